Add Memory Dynamically is unavailable as soon as a single guest in the selection fails one of its checks. One locked or inactive guest blocks all the others, and the variant that works on every user of the current system is hit hardest. Make the action available whenever at least one guest qualifies. When it runs, it should use only the qualifying guests, first telling the user how many are left out and for what reasons, with a chance to back out. If none qualifies by then, say so and stop. An empty selection behaves as it does today.

The availability check today is all or nothing. runObjectStatusFilter calls setEnabled(true), walks the objects, and on the first guest that fails any part of one long condition it calls setEnabled(false) and breaks. The comment above it states the consequence plainly: three active Linux guests where one is locked end disabled.

That is a reasonable rule for one guest and a poor one for many. The constructor without arguments passes the whole user list of the current system to setObjectsForAction. On such a list the action is available only if every user is active, connectable, unlocked, on Linux and outside distributions 2, 3, 5 and 6. A system with one user that does not run Linux fails that permanently, and no amount of unlocking or starting guests helps.

The menu code also builds the action from an explicit list. There the user can work around the rule by deselecting guests, but has to guess which one is at fault, because a disabled entry gives no reason and eleven different tests could be behind it.

So I want two things to change together: one qualifying guest is enough to make the action available, and running it must leave the others out. Changing only the first would be harmful. The present loop in doAction copies every object into uList without testing it, so a locked guest would travel on towards the panel as soon as the entry became clickable.

Both places have to apply exactly the same rule, or the entry could be available while the run finds nothing to do. I therefore move the condition into one private method, getSkipReason, which returns null for a guest that qualifies and a short text otherwise. The tests keep their order and their values, including the argument 384 and the four distribution numbers, so a single guest is judged as it is now.

I do not give each of the eleven tests its own text. isConnectable, isInitedForWAVEAction and isEligable stand next to each other, and the difference between them probably means little to somebody picking guests from a list, so they share "not ready for this action". The Linux test and the distribution numbers share "no supported Linux system". That leaves five reasons, which also keeps the notice to a handful of lines however large the system is.

The notice gives counts per reason and not guest names. A whole-system run can leave out hundreds of guests, and a dialog with a line for each would be unreadable. A LinkedHashMap keeps the reasons in the order in which they first turn up, so the same selection in the same state always produces the same text.

One alternative is to keep the entry disabled and merely explain why. That would help with a small selection but leave the whole-system variant as useless as before. Another is to rely on the filter that doAction already applies after copying the guests. Which guests that filter drops is decided elsewhere and would have to be checked; it also would not tell the user about locked or inactive guests in terms of this action's own rule. I leave it where it is, and it simply receives a list that is already narrowed.

Take three guests that pass everything, except that the second is locked. Under the present lines the first passes, the second makes isLocked true, setEnabled(false) runs and the loop breaks, so the entry is disabled. Under the new lines the starting value is false because the selection is not empty, the first guest yields null, setEnabled(true) runs and the loop stops. On running, uList holds the first and third guest, the map holds "locked" with 1, and the dialog reads "Guests that can be used: 2", then "Left out:", then "1 - locked". OK carries on with two guests and Cancel ends the action.

Now take three guests where one is inactive and two are on distribution 5 but otherwise fine. Today the entry is disabled, and it stays disabled, since no guest yields null. If the guests only slipped into that state after the entry was drawn, doAction counts one "not active" and two "no supported Linux system" with zero usable guests. The dialog then offers only OK, and confirmSkippedGuests returns false whatever the user does, so nothing further opens.

The empty selection needs care. Today it stays enabled because the loop never runs, and I want no difference there. Starting from setEnabled(!objects.iterator().hasNext()) gives true for no objects and false otherwise. In doAction the map is then empty as well, so no dialog appears and the empty list continues along the same path as before. When every guest qualifies the map is empty too, and the user sees no additional step.

The scan changes character slightly. It used to stop at the first failure and now stops at the first success, so on a system where the early users fail it tests more of them, and doAction tests all of them once more. The tests look like plain status getters, so this is probably cheap, but isActionSupported takes the guest as an argument and its cost is worth a glance. Retesting at run time is deliberate in any case, because a guest may be locked between drawing the menu and clicking.

Several comments become false or incomplete. The example about three guests must say enabled where it says disabled, the opening description should mention that guests are left out, and the note on the label constant should include the dialog title, since I reuse header there. The opening description also says that one constructor disables the action during a change freeze; that has nothing to do with the state of individual guests, so I leave that rule alone.

A test should pin the mixed selection as enabled, an entirely failing one as disabled and an empty one as enabled, with the passing guest placed first and last so that the position is shown not to matter. For a run it should check that only qualifying guests are handed on, that Cancel hands on nothing, and that two guests failing for the same reason add up to a count of 2. A guest that is both inactive and locked should count once, as "not active", because that test comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action that adds memory to running guests. One constructor takes an explicit
  * list and disables the action during a change freeze. The other uses every user of the currently
- * selected system. doAction copies the guests, filters them through getFilteredByIanList and opens
- * CMSMultipleTaskAddMemoryDynamicallyFrame. A warning is shown if that frame fails to build.
+ * selected system. The action is available when at least one guest qualifies. doAction leaves out
+ * the other guests after telling the user why, filters the rest through getFilteredByIanList and
+ * opens CMSMultipleTaskAddMemoryDynamicallyFrame. A warning is shown if that frame fails to build.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -25,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used as the action label, the short name passed to the filter, the frame title and the error
-	 * wording alike.
+	 * Used as the action label, the short name passed to the filter, the title of the frame and of
+	 * the notice about left out guests, and the error wording alike.
 	 */
 	private final static String header = "Add Memory Dynamically";
 	
@@ -46,7 +49,8 @@
 	{
 		super(header);
 		this.putValue(SMALL_ICON, new ImageIcon(this.getClass().getClassLoader().getResource("Images/AddMemoryDynamically_icon.png")));
-		// Acts on all users of the current system rather than on a caller-supplied list.
+		// Acts on all users of the current system rather than on a caller-supplied list. Users that
+		// do not qualify are left out in doAction and do not block the others.
 		setObjectsForAction(WAVEvariables.getInstance().getCurrSelectedSystem().getUserList());
 	}
 
@@ -54,10 +58,25 @@
 	public void doAction() 
 	{
 		List<zVMuser> uList=new ArrayList<zVMuser>();
+		Map<String, Integer> skipped=new LinkedHashMap<String, Integer>();
 		Iterator<Object> objI = objects.iterator();
 		while(objI.hasNext())
 		{
-			uList.add((zVMuser) objI.next());
+			zVMuser tmpUser = (zVMuser) objI.next();
+			String reason = getSkipReason(tmpUser);
+			if(reason==null)
+			{
+				uList.add(tmpUser);
+			}
+			else
+			{
+				Integer count = skipped.get(reason);
+				skipped.put(reason, count==null ? 1 : count + 1);
+			}
+		}
+		if(!skipped.isEmpty() && !confirmSkippedGuests(uList.size(), skipped))
+		{
+			return;
 		}
 		
 		// Each element of objects is cast to zVMuser, so the selection must hold only guests. A
@@ -93,6 +112,52 @@
 		}
 	} 
 
+	/**
+	 * Tells the user how many guests are left out and why. Returns false if the user backs out or
+	 * if there is no guest left to act on.
+	 */
+	private boolean confirmSkippedGuests(int usableCount, Map<String, Integer> skipped)
+	{
+		StringBuilder msg = new StringBuilder("Guests that can be used: " + usableCount + "\nLeft out:");
+		for (Map.Entry<String, Integer> entry : skipped.entrySet())
+		{
+			msg.append("\n").append(entry.getValue()).append(" - ").append(entry.getKey());
+		}
+		int options = usableCount == 0 ? JOptionPane.DEFAULT_OPTION : JOptionPane.OK_CANCEL_OPTION;
+		int answer = JOptionPane.showConfirmDialog(null, msg.toString(), header, options, JOptionPane.INFORMATION_MESSAGE);
+		return usableCount > 0 && answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns why the guest cannot take this action, or null if it qualifies. The first check that
+	 * fails decides the reason.
+	 */
+	private String getSkipReason(zVMuser user)
+	{
+		if (!user.isActive().equals("Active"))
+		{
+			return "not active";
+		}
+		if (!isActionSupported(user))
+		{
+			return "action not supported";
+		}
+		if (!user.isConnectable() || !user.isInitedForWAVEAction(384) || !user.isEligable())
+		{
+			return "not ready for this action";
+		}
+		if (user.isLocked())
+		{
+			return "locked";
+		}
+		if (!user.isLinux() || user.getDistribution() == 3 || user.getDistribution() == 6 ||
+			user.getDistribution() == 2 || user.getDistribution() == 5)
+		{
+			return "no supported Linux system";
+		}
+		return null;
+	}
+
 	public String getShortName() 
 	{
 		return header;
@@ -102,9 +167,10 @@
 	public void runObjectStatusFilter() 
 	{
 		
-		// Every guest must pass the checks below. For example, three active Linux guests where one
-		// is locked end disabled, and an empty selection stays enabled.
-		setEnabled(true);
+		// One guest that passes getSkipReason is enough, as doAction leaves out the others. For
+		// example, three active Linux guests where one is locked end enabled, three locked guests
+		// end disabled, and an empty selection stays enabled.
+		setEnabled(!objects.iterator().hasNext());
 		
 		/* get a handle on the object we're working with */
 		Iterator<Object> userI = objects.iterator();
@@ -112,20 +178,9 @@
 		{
 			zVMuser tmpUser = (zVMuser) userI.next();
 
-			/* disabled for inactive, unsupported, uninitialised or locked guests and for some Linux distributions */
-			if ( !tmpUser.isActive().equals("Active") ||
-				 !isActionSupported(tmpUser) ||
-				 !tmpUser.isConnectable() ||
-				 !tmpUser.isInitedForWAVEAction(384) ||
-				 !tmpUser.isEligable() ||
-				 tmpUser.isLocked() ||
-				 !tmpUser.isLinux() ||  
-				 tmpUser.getDistribution() == 3 ||
-				 tmpUser.getDistribution() == 6  ||
-				 tmpUser.getDistribution() == 2    ||
-				 tmpUser.getDistribution() == 5 )	
+			if (getSkipReason(tmpUser) == null)
 			{
-				setEnabled(false);
+				setEnabled(true);
 				break;
 			}
 		}
